The supply depot test says the forward://GoldSupplyDepot route opens the depot, but it never checks where the route actually points. It takes whatever intent the router started and builds the depot activity from it, so the test still passes if the route targets a different screen. The free-coins tab is also only reached after a purchase has been placed, so nothing shows that opening that tab works without buying first, or that it never places an order by itself. I want the route target checked, a tighter single-order check, and the free tab covered on its own.

Right now the single test builds a plain Activity, asks RouterUtils.startRouter to follow "forward://GoldSupplyDepot", and reads the next started intent from the shadow. Then it passes that intent to Robolectric.buildActivity(GoldSupplyDepotActivity.class, intent). The class argument decides which activity is built, so the test never checks what the intent itself names. If the route pointed at some other activity, the depot would still be built and every later assertion would still pass. If the router started nothing, the intent would be null and the failure would show up somewhere less obvious than a plain "no activity started".

So the routing claim in the class comment is not really pinned. The fix is to assert on the started intent before using it. It must be non-null, and its component class name must equal GoldSupplyDepotActivity.class.getName(). The router probably builds an explicit intent for forward:// targets, since the test treats the started intent as carrying the depot target. I also assert that the component is non-null first, so an implicit intent fails with a clear message instead of a NullPointerException. Take the route as it stands: the intent must name the depot class, or the test stops right there. If the route resolved to another screen, the class-name assertion fails with both names in the message. Today that case passes silently.

The second gap is the free tab. It is only exercised at the end of the purchase flow, after an order exists. A regression where the bind-reward panel depends on a prior order, or where switching tabs fires a purchase, would go unnoticed. I add a separate test that opens the depot, taps img_tab_free straight away, expects cyt_bind_phone to be VISIBLE and number_bind_phone_reward to reach "100", and then asserts that dialogs.orders is still empty. DialogsRoutes.of(server) is already used after the depot is open in the existing test, so calling it the same way here should see the same recorded orders.

Both tests need the same routed opening, so I pull it into a private helper that does the routing, the new intent assertions, and the assignment to the depot field. It returns the built activity. Assigning the field inside the helper keeps tearDown working unchanged for both tests, because tearDown calls depot.pause().stop().destroy(). Copying the routing lines into each test is the obvious alternative. It would duplicate the intent checks and make it easy for one test to skip them. A @Before that opens the depot would also work, but it would hide the route from each test, and the route is what the class comment says is under test.

In the purchase test I also tighten the order check. The existing comment says only one order is expected and then just takes the first value from the map. It never confirms there is exactly one. After waiting for the map to become non-empty, I assert that dialogs.orders.size() is 1 and then keep the configId check of 22. I reword the comment so it states this is asserted rather than assumed. For a correct tap the map holds one entry, and configId 22 passes as before. A double submit would now fail on the size instead of passing by picking whichever entry iterates first.

For edge cases, the new test waits for the reward text before checking the orders. That way the empty check runs after the tab has finished loading, not before any request could have gone out. Both tests log in with the same phone number in setUp, so the bind state comes from the stub in the same way for each. I expect the "100" reward in both for that reason.

New imports are needed for assertNotNull and assertTrue, next to the existing assertEquals static import. Nothing else in the class changes. The field, setUp and tearDown stay as they are, and the class comment still describes what the tests cover: the route, the start tiers and the free tab.

@@ -1,6 +1,8 @@
 package com.brivotia.game.module.recharge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,21 +49,16 @@
 
     @Test
     public void routeOpensTheDepotWhichOrdersAStartTierAndShowsTheBindReward() {
-        // A plain activity serves only as the context the router starts from, and its next started
-        // intent carries the depot target.
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        RouterUtils.startRouter(page, new RouterBean("", "forward://GoldSupplyDepot"));
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        depot = Robolectric.buildActivity(GoldSupplyDepotActivity.class, intent).setup();
-        GoldSupplyDepotActivity activity = depot.get();
+        GoldSupplyDepotActivity activity = openDepotThroughRouter();
         RecyclerView tiers = activity.findViewById(R.id.rcv_start);
         TestWait.until(() -> tiers.getChildCount() == 2);
 
         tiers.getChildAt(1).performClick();
         DialogsRoutes dialogs = DialogsRoutes.of(server);
         TestWait.until(() -> !dialogs.orders.isEmpty());
-        // Only one order is expected, so the first value in the order map is the one placed by the
-        // tap.
+        // The tap places exactly one order, so the first value in the order map is the one placed by
+        // the tap.
+        assertEquals(1, dialogs.orders.size());
         assertEquals(22, dialogs.orders.values().iterator().next().configId);
 
         activity.findViewById(R.id.img_tab_free).performClick();
@@ -69,4 +66,34 @@
         TextView reward = activity.findViewById(R.id.number_bind_phone_reward);
         TestWait.until(() -> "100".contentEquals(reward.getText()));
     }
+
+    @Test
+    public void freeTabShowsTheBindRewardWithoutOrderingAnything() {
+        GoldSupplyDepotActivity activity = openDepotThroughRouter();
+        DialogsRoutes dialogs = DialogsRoutes.of(server);
+
+        activity.findViewById(R.id.img_tab_free).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cyt_bind_phone).getVisibility());
+        TextView reward = activity.findViewById(R.id.number_bind_phone_reward);
+        TestWait.until(() -> "100".contentEquals(reward.getText()));
+        // Switching tabs only reads data; it must not place an order on the player's behalf.
+        assertTrue(dialogs.orders.isEmpty());
+    }
+
+    /**
+     * Starts forward://GoldSupplyDepot from a plain activity and builds the activity the router asked
+     * for, after checking that the started intent really names the depot.
+     */
+    private GoldSupplyDepotActivity openDepotThroughRouter() {
+        // A plain activity serves only as the context the router starts from, and its next started
+        // intent carries the depot target.
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        RouterUtils.startRouter(page, new RouterBean("", "forward://GoldSupplyDepot"));
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the route started no activity", intent);
+        assertNotNull("the route started an implicit intent", intent.getComponent());
+        assertEquals(GoldSupplyDepotActivity.class.getName(), intent.getComponent().getClassName());
+        depot = Robolectric.buildActivity(GoldSupplyDepotActivity.class, intent).setup();
+        return depot.get();
+    }
 }
